The trip list request can only fetch the last month or an explicit start/end pair. A screen that wants the last week, or the last three days, has to repeat the calendar arithmetic itself. Nothing checks that a start/end pair is in order, so a reversed window goes out with "from" later than "to". The default window also reads the clock twice, so its two ends are not taken at the same moment. The request should offer "the last N units up to now" as a supported option, send every window with its bounds in order, and let callers ask which window was requested.

Today the class has two constructors. The range constructor takes startDate and endDate and passes both straight through TimeUtils.toLocalTime into the "mobile/device/<id>/trip?from=...&to=..." path inside the super call. The comment there says plainly that nothing checks that start is before end. The default constructor delegates to it with shiftMillis(System.currentTimeMillis(), Calendar.MONTH, -1) as the start and a second System.currentTimeMillis() as the end. So there are two separate clock readings, and the end can come a millisecond or more after the "now" the start was derived from. shiftMillis is already a general helper: it takes any Calendar field and offset on a UTC calendar. Only the month case ever reaches it, though, so a caller wanting the last seven days has to repeat that calendar code.

The feature is a supported "last N units up to now" window. A public constructor taking (int field, int amount, callback) looks like the obvious route, but it would sit beside the public (long, long, callback) one. A caller passing two int literals as dates would then silently bind to the new overload. So I expose it as a static factory, forLast(field, amount, callback). It reads the clock once and hands that single value to a private four-argument constructor. That constructor computes the start with shiftMillis(now, field, -amount) and uses the same now as the end. The default constructor routes through the same private constructor with Calendar.MONTH and 1. It keeps its one-month meaning, and both bounds now come from one clock reading. Java needs this(...) first, so I cannot take the reading in a local; the extra private constructor is what makes the single reading possible. Its arity differs from the public ones, so no overload clashes.

For ordering, I considered throwing from the range constructor when start is after end. That would turn a quietly odd request into a crash for any caller that builds the pair the other way round. Swapping is friendlier and keeps every currently valid call identical. Since the super call must come first, the path is built in a new static buildPath(from, to) helper, called with Math.min and Math.max of the two bounds. The helper keeps exactly the same path text and the same DeviceManager lookup as today. After super, the normalised bounds go into two private final fields, and getStartDate and getEndDate expose them. A screen can then label the list with the window that was actually requested, including the one the default constructor picked.

forLast rejects amount <= 0 with an IllegalArgumentException. A zero amount would give an empty window. A negative amount would reach into the future, and after the swap it would quietly become "now to N units ahead", which is clearly not what "last" means. The field argument is passed to Calendar.add unchanged, so any field Calendar accepts works, and the clamping that the shiftMillis comment describes still applies.

Some examples. With the range constructor called as (2000, 1000), the path currently carries from=toLocalTime(2000)&to=toLocalTime(1000). Afterwards it carries from=toLocalTime(1000)&to=toLocalTime(2000), and getStartDate returns 1000. With now at 31 March 12:00 UTC, forLast(Calendar.DAY_OF_MONTH, 7, cb) sends 24 March 12:00 to 31 March 12:00. The default constructor at that same instant sends 28 or 29 February 12:00 to 31 March 12:00, as before. The only difference is that the upper bound is exactly the instant the lower bound was shifted from.

The one existing user calls the no-argument-range constructor with an anonymous callback. That signature stays, so it compiles and gets the same one-month window. processResponse and getRequest are untouched. The header comment at the top of the class only mentions the month-long default, so I extend it to mention forLast and the swapping. I also rewrite the comments in both constructors, because the old one in the range constructor would otherwise stay false.

A test should pin down a few things: a reversed pair yields the same path and getters as the ordered pair; equal bounds pass through unchanged; forLast with 0 or a negative amount throws; and for the default constructor, getEndDate minus getStartDate equals one UTC calendar month measured from getEndDate. That last check would have been flaky before, with two clock readings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the selected device's trips within a time window and, on success, sorts each trip's
- * locations. The no-argument-range constructor covers the month up to now.
+ * locations. The no-argument-range constructor covers the month up to now; forLast covers any
+ * other Calendar period up to now. A reversed window is swapped before it is sent.
  */
 package app.pelrano.request;
 
@@ -21,19 +22,44 @@
 
 public class TripListRequest extends AbstractAppTransaction<RequestBody, ArrayList<TripBaseItem>> {
 	
+	private final long startDate;
+	private final long endDate;
+
 	public TripListRequest(final TransactionCallback<RequestBody, ArrayList<TripBaseItem>> callback) {
-		// Defaults to the last month, from now minus one calendar month to now. Each bound goes
-		// through TimeUtils.toLocalTime in the main constructor.
-		this(shiftMillis(System.currentTimeMillis(), Calendar.MONTH, -1),
-				System.currentTimeMillis(), callback);
+		// Defaults to the last month, from now minus one calendar month to now, with both bounds
+		// taken from a single clock reading.
+		this(System.currentTimeMillis(), Calendar.MONTH, 1, callback);
+	}
+
+	private TripListRequest(long now, int field, int amount, final TransactionCallback<RequestBody, ArrayList<TripBaseItem>> callback) {
+		this(shiftMillis(now, field, -amount), now, callback);
+	}
+
+	/**
+	 * Requests the trips of the last amount units of the given Calendar field, up to now.
+	 */
+	public static TripListRequest forLast(int field, int amount, final TransactionCallback<RequestBody, ArrayList<TripBaseItem>> callback) {
+		if(amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		return new TripListRequest(System.currentTimeMillis(), field, amount, callback);
 	}
 
 	public TripListRequest(long startDate, long endDate, final TransactionCallback<RequestBody, ArrayList<TripBaseItem>> callback) {
-		// Both bounds go through TimeUtils.toLocalTime; nothing checks that start is before end.
-		super("mobile/device/" +
-                DeviceManager.getInstance().getSelectedDevice().getId() + "/trip?from=" + TimeUtils.toLocalTime(startDate)
-				+ "&to=" + TimeUtils.toLocalTime(endDate),
+		// Both bounds go through TimeUtils.toLocalTime; a reversed window is swapped so that
+		// from is never after to.
+		super(buildPath(Math.min(startDate, endDate), Math.max(startDate, endDate)),
 				callback, new TypeToken<ResponseWrapper<ArrayList<TripBaseItem>>>(){});
+		this.startDate = Math.min(startDate, endDate);
+		this.endDate = Math.max(startDate, endDate);
+	}
+
+	public long getStartDate() {
+		return startDate;
+	}
+
+	public long getEndDate() {
+		return endDate;
 	}
 	
 	@Override
@@ -57,6 +83,12 @@
      * Uses a UTC calendar, so Calendar.add clamps the day to the target month. For example, 31
      * March minus one month gives 28 or 29 February at the same time of day.
      */
+    private static String buildPath(long from, long to) {
+        return "mobile/device/" +
+                DeviceManager.getInstance().getSelectedDevice().getId() + "/trip?from=" + TimeUtils.toLocalTime(from)
+				+ "&to=" + TimeUtils.toLocalTime(to);
+    }
+
     private static long shiftMillis(long millis, int field, int offset) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTimeInMillis(millis);
